The order-property response gives callers the model with no check on whether the request actually succeeded. A failed response usually leaves the model null, so callers fail later with an unexplained NullPointerException. Callers need a way to get the model that fails straight away with a message giving the server's state and result text.

Today `SubCommonBean` only stores what Gson fills in. `getModel()` hands back whatever `model` holds, whether or not `successState` is true. The server's explanation sits next to it in `resultStr`, with the numeric `state`, and nothing ties the two together. The activity parses the whole wrapper with `new Gson().fromJson(...)`. The obvious next step there is to read `getCommonModel().getModel().getCategoryid()` or a similar field. When the request failed, `model` is probably null, and that chain throws a bare NullPointerException. The useful text in `resultStr` never reaches anyone.

I want a second accessor on `SubCommonBean` that checks before it returns. If `successState` is false, it throws an IllegalStateException that carries `state` and `resultStr`. If the response claims success but `model` is still null, it throws with a message that says so and gives `state`. Otherwise it returns the model. I am not changing `getModel()`, because any existing callers rely on it being a plain getter that may return null. I am also not adding a validation pass inside the setters. Gson probably sets the fields reflectively in no fixed order, so a setter cannot know whether the other fields have arrived yet.

Take an example. With `successState` false, `state` 2 and `resultStr` "Token expired", `getModel()` returns null today, and the caller's first field access throws a NullPointerException with no detail. The new accessor throws "Order property request failed (state=2): Token expired". A null `resultStr` becomes "no result message". With `successState` true and no model, the message reads "Order property response reported success but has no model (state=0)". The accessor does not look at `tokenRefreshState` or `confirmState`, since nothing in the bean defines what they mean for the model.

Two comments become false and must be mended: the header's claim that every method is a plain accessor, and the note that nothing relates `state` and `resultStr` to the flags. A test should cover three cases: a successful response with a model returns the same object, a failed response puts `resultStr` in the message, and a successful response with no model throws rather than returning null.

@@ -2,7 +2,8 @@
  * Holds a response wrapper: CommonModel's SubCommonBean carries three boolean flags, an int state,
  * a result string and a SubModelBean with five int settings. The wrapper fields match those of the
  * staff, detail and login beans in this package; only the type of model differs. Both nested types
- * are non-static inner classes, and every method is a plain accessor.
+ * are non-static inner classes. Every method is a plain accessor except SubCommonBean.requireModel,
+ * which checks successState and the presence of the model before returning it.
  */
 package com.melvivel.bean;
 
@@ -28,8 +29,8 @@
         private boolean successState;
         private boolean confirmState;
         /**
-         * state and resultStr are stored exactly as given, and nothing here relates them to the
-         * three boolean flags.
+         * state and resultStr are stored exactly as given. Only requireModel reads them, to explain
+         * a failed or empty response; no setter relates them to the three boolean flags.
          */
         private int state;
         private String resultStr;
@@ -80,6 +81,22 @@
 
         public void setResultStr(String resultStr) {
             this.resultStr = resultStr;
+        }
+
+        /**
+         * Returns the model when the response reports success and carries one. Otherwise throws an
+         * IllegalStateException whose message gives the state and resultStr the server sent.
+         */
+        public SubModelBean requireModel() {
+            if (!successState) {
+                throw new IllegalStateException("Order property request failed (state=" + state
+                        + "): " + (resultStr == null ? "no result message" : resultStr));
+            }
+            if (model == null) {
+                throw new IllegalStateException(
+                        "Order property response reported success but has no model (state=" + state + ")");
+            }
+            return model;
         }
     }
 
